When an image fails to load, the game gives no sign of it. The media tracker's wait also returns when files are missing or broken, and only an interrupted wait is reported today. The board then draws incomplete, and at the end of a game a broken win or lose animation can replace the only sign of the result. Load failures should be detected and reported, separately for the board images and for each end-of-game animation. The player should still learn whether they won or lost when that animation's frames are unusable.

At startup the applet builds every image with getImage and registers it with a MediaTracker. The cards, the two lines and the marker go in group 1. Both end-of-game animations go in group 2: seven "ganaste" frames and five "perdiste" frames. Then it calls waitForAll. The only error path is the catch for InterruptedException, which calls showStatus with "Error: No se cargaron todas las imagenes." and carries on. After that, gameInit runs unconditionally.

The gap is in how waitForAll behaves. It does not throw when a file is missing or cannot be decoded. It waits until every tracked image has either finished or failed, and then returns normally. A missing "image/cartaR.gif" or a corrupt "image/ganaste3.jpg" therefore goes straight past the try block. No message is printed, and nothing records that the images are unusable. The tracker does know, though: isErrorID answers per group, and getErrorsID returns the failed images of a group.

The two kinds of failure differ in effect. If something in group 1 fails, the board is incomplete. A card face, the line or the marker stone is not drawn, and the player has no idea why. Each image is still an object, so the game logic keeps working. The end-of-game failure is worse. In the winning branch of checkMove, when pbplayer is full, the code hides cartas, loads imgGana into animacion and starts it, sets playing to false, and calls setInfo with "Oprime el botón iniciar para volver a jugar". The losing branch does the same with imgPierde. The animation is the only thing that says who won. As far as I can tell, setInfo also clears the result line, so "Muy bien, llegaste al ..." or "Lo siento, ya no tienes más oportunidades" probably disappears as well. If those frames did not load, the player sees an empty or broken picture where the cards were and an instruction to start again, with nothing that says whether they won.

For the game to react per animation, the two frame sets have to be distinguishable in the tracker. Today both sit in group 2, so a failure there cannot be traced to one set or the other. I will move the lose frames to group 3. IDs in a MediaTracker are only priorities and labels, and nothing else in the applet reads them. I will also update the comment above waitForAll, which currently names the groups as 1 and 2.

After the wait I check each group with isErrorID. A local flag covers the board group. Two new fields, ganaOk and pierdeOk, cover the animations. They start as true, so an applet whose init never ran, or whose images all loaded, behaves exactly as before. Keeping them as fields lets checkMove read them later, far from init.

For each failed group, a small helper prints to System.err a line naming the group and the number of images that failed. It follows the existing "Error. ... \n newGame()" message style, with "init()" as the place. I considered naming the individual files. The Image objects that getErrorsID returns carry no file name, though. Naming files would mean rewriting the whole load block so every getImage call also records its name, which is a much larger change to code that works. The group name plus a count is enough for a maintainer to find the problem in the image folder. getErrorsID returns null when a group has no errors, so the helper treats null as zero instead of dereferencing it.

I also considered using showStatus for these reports, as the interrupted case does. The status bar depends on the applet context and is easy to miss. The place the player actually reads is lbinfo. So for a board failure, after gameInit has created the labels, I call setInfo with a short error saying not all board images loaded. It has to come after gameInit, because lbinfo does not exist before that. It replaces the initial "Da clic en el botón iniciar" prompt only when something actually failed. The game stays playable: refusing to start over a missing card face would be a harsher change than the task calls for.

For the end of the game, both branches in checkMove still hide cartas and set playing to false. Only the animation setup sits behind the flag now. When the frames loaded, the branch calls setImages, setLoop(3), setDelay(200), setVisible(true) and startAnimation, and then the same setInfo text as before. When they did not, animacion stays hidden and setInfo shows the result in words. The win text is "¡Ganaste! Oprime el botón iniciar para volver a jugar". The loss text is "Perdiste. Oprime el botón iniciar para volver a jugar". Both use the same HTML entities the file already uses, and both are short enough for the 540-pixel info label. I keep cartas hidden in the fallback too. Otherwise a face-down card would stay clickable on a finished game, and clicking it probably re-enables the move controls.

Moving playing = false ahead of the if changes nothing. Nothing between the old and new position reads it. The winning path keeps calling setInfo in both arms, so the message lines are cleared as they are today.

Take an example where "image/ganaste3.jpg" is missing and everything else loads. Today waitForAll returns and nothing is printed. When the player fills pbplayer, the seven-frame animation plays with one frame that cannot be drawn, and the screen says only to press the start button. With the change, group 2 reports an error. System.err gets "Error. No se cargaron 1 imagenes de animacion de juego ganado. \n init()", and ganaOk is false. lbinfo keeps its normal prompt, because the board loaded. At the win, cartas disappears, animacion is not shown, and lbinfo reads "¡Ganaste! Oprime el botón iniciar para volver a jugar". A loss in the same session still plays the lose animation, because pierdeOk is true and group 3 is clean.

A second example is a missing "image/cartaR.gif". Today it is silent, and red cards show a broken face. With the change, group 1 reports one failed image on System.err. Right after gameInit, lbinfo shows "Error: no se cargaron todas las imágenes del tablero". Both animation flags stay true, so the end of the game is unchanged.

Callers are unaffected. Carta calls clearSuma, setInfo, setMessage and enableControls, and Recta calls checkMove. None of their signatures change. The test reads the static image arrays and bgImage and checks that they are loaded, and it builds animations from imgGana and imgPierde. Changing the tracker group of imgPierde does not change those arrays. When every file loads, no new message appears and lbinfo keeps its initial text, so the existing checks see the same state as today.

A test should pin down the fallback. It should set ganaOk to false, fill pbplayer through checkMove, and check that animacion is not visible, cartas is hidden, playing is false and lbinfo contains the win text. The loss side should get the same check with pierdeOk false. A companion check should assert that with both flags true the animation becomes visible as before. For the detection itself, a tracker that includes a deliberately missing file should leave the matching flag false after init.

@@ -71,6 +71,11 @@
             double paz, pam, pro, pve, pna;
             static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR); 
             Animacion animacion;
+            /**
+             * False when a frame of the win or lose animation failed to load; the game then
+             * ends with a text message instead of that animation.
+             */
+            boolean ganaOk = true, pierdeOk = true;
             //============================================
 	
 	public void init(){
@@ -103,16 +108,31 @@
                		imgPierde = new Image[5];
                		for (int i=0; i<imgPierde.length; i++){
 			imgPierde[i] = getImage(getCodeBase(), "image/perdiste"+(i+1)+".jpg");
-			mt.addImage(imgPierde[i], 2);
+			mt.addImage(imgPierde[i], 3);
 		}
 		try{
-			// Waits for group 1 (cards, lines, marker) and group 2 (win and lose frames). If
-			// interrupted, the game starts anyway with whatever has loaded.
+			// Waits for group 1 (cards, lines, marker), group 2 (win frames) and group 3 (lose
+			// frames). If interrupted, the game starts anyway with whatever has loaded.
 			mt.waitForAll();
 		}catch(InterruptedException e){
 			showStatus("Error: No se cargaron todas las imagenes.");
 	 	}
+		// waitForAll also returns normally when a file is missing or cannot be decoded, so
+		// each group is checked for errors here.
+		boolean baseOk = !mt.isErrorID(1);
+		ganaOk = !mt.isErrorID(2);
+		pierdeOk = !mt.isErrorID(3);
+		if (!baseOk)
+			reportaError("cartas, rectas o marca", mt.getErrorsID(1));
+		if (!ganaOk)
+			reportaError("animacion de juego ganado", mt.getErrorsID(2));
+		if (!pierdeOk)
+			reportaError("animacion de juego perdido", mt.getErrorsID(3));
                		gameInit();
+		// Without the cards, lines or marker the board is drawn incomplete, so the player is
+		// told before starting.
+		if (!baseOk)
+			setInfo("<html>Error: no se cargaron todas las im&aacute;genes del tablero</html>");
 	}//init
         
 	
@@ -505,13 +525,18 @@
                 //Para cuando se gana
                 if (pbplayer.isFull()){
                     	cartas.setVisible(false);
-                    	animacion.setImages(imgGana);
-                    	animacion.setLoop(3);
-                    	animacion.setDelay(200);
-                    	animacion.setVisible(true);
-                    	animacion.startAnimation();
 		playing =  false;
-		setInfo("<html>Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	if (ganaOk){
+                    		animacion.setImages(imgGana);
+                    		animacion.setLoop(3);
+                    		animacion.setDelay(200);
+                    		animacion.setVisible(true);
+                    		animacion.startAnimation();
+                    		setInfo("<html>Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	} else {
+                    		// The win frames did not load, so the result is told in text.
+                    		setInfo("<html>&iexcl;Ganaste! Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	}
 						} else {
 							// Waits 2 s before moving on. nextCarta's setInfo then clears the
 							// result message.
@@ -548,14 +573,18 @@
                 //Para cuando se pierde
                 	if (pbcpu.isFull()){
                     	cartas.setVisible(false);
-                    	animacion.setImages(imgPierde);
-                    	animacion.setLoop(3);
-                    	animacion.setDelay(200);
-                    	animacion.setVisible(true);
-                    	animacion.startAnimation();
-
 				playing =  false;
-				setInfo("<html>Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	if (pierdeOk){
+                    		animacion.setImages(imgPierde);
+                    		animacion.setLoop(3);
+                    		animacion.setDelay(200);
+                    		animacion.setVisible(true);
+                    		animacion.startAnimation();
+                    		setInfo("<html>Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	} else {
+                    		// The lose frames did not load, so the result is told in text.
+                    		setInfo("<html>Perdiste. Oprime el bot&oacute;n iniciar para volver a jugar</html>");
+                    	}
                 		} else {
 					lbequal.setText("");
                				// The move animation left the mark on the missed cell, so it goes back
@@ -708,5 +737,12 @@
                		lbpos.setForeground(getColor(pos));
                		lbpos.setText(pos + "");
 	}
+	/**
+	 * Prints which group of images failed to load and how many of its images are affected.
+	 */
+	private void reportaError(String grupo, Object[] errores){
+		int n = (errores == null) ? 0 : errores.length;
+		System.err.println("Error. No se cargaron " + n + " imagenes de " + grupo + ". \n init()");
+	}
     
 }
